When the resolver meets a statement on a flow path whose condition cannot be completed, it marks the related conditions as incorrect and says nothing more. Someone looking at an incorrect precondition cannot tell which statement spoiled it, or through which values. Please let callers optionally learn, for a path, which path elements caused conditions to be marked incorrect, which of the values read there tied them to those conditions, and how many conditions each one marked. What was found should still be available if resolution fails partway. Callers that pass only a path must get the same conditions as today.

The place where information gets lost is evaluate. For every collected condition it asks whether the current sub-condition equals ICondition.NOT_COMPLETED and whether the condition is connected to the element being visited. If both hold, it calls setIsCorrect( false ) and moves on. At that moment the code knows the element and the condition and has just found a value they share, yet all that survives is a boolean on the condition.

That boolean is a poor basis for explaining a result. If a path yields a condition marked incorrect, the reader knows that something along the path could not be expressed, but has to go through the statements by hand to find it. A precondition tool is probably most useful when it can say which assignment or return it gave up on, because that is the statement a person would simplify or the analyser would need to learn.

The connecting value is thrown away one step earlier. areConnected walks the accessed values of the element and returns true at the first one contained in the related lvalues of the condition. It never says which value matched, and it stops before looking at the rest. So even if evaluate wanted to report the reason, the helper it relies on cannot supply it. I therefore need the helper to return the shared values, with an empty list standing for the old false.

I see three ways to hand the information out. One is to store the cause on Condition itself. That class lives elsewhere, and the conditions are changed in place as the walk goes on, since evaluateArguments is called on them. They probably also pass through a reduction at the end that need not keep every instance. A cause attached there could vanish together with its condition, so I prefer something that lives beside the conditions.

The second is a result object wrapping both the set and the causes. It is tidy, but it has a drawback: createConditions declares PreconditionException, and an exception thrown halfway means no result object at all. The causes found before the failure are exactly what someone investigating would like to see. With a list supplied by the caller, whatever was recorded before the exception stays in the caller's hands. Reporting through a collection that was passed in also matches how evaluate already works, changing the conditions of the result set in place.

So I choose the third way, a second createConditions that takes the path and a list to append to. The one-argument method remains and delegates with a throwaway list. Its return type, its declared exception and the walk behind it stay as they are, so whoever passes only a path receives the same set. There is only one walk, which means the explained and the unexplained variants cannot drift apart.

Each entry is an UnresolvedRead, holding the path element, the values that connect it to conditions, and the number of conditions it marked. I keep the IPathElement and not only its control flow element, because the same statement can probably occur more than once on a path, and the path element is the more precise position. I do not hold on to the marked conditions themselves, since they may still be altered later in the walk and a stored reference would suggest a stability they do not have.

Granularity matters here. A single incomplete element can hit several conditions, and one entry per condition would repeat the same element over and over. evaluate therefore creates the entry when the first condition is marked and reuses it for the rest of its loop. An element that is incomplete but shares no value with any condition does no harm, so it leaves no entry. That keeps the list a list of causes and not a list of everything the factory could not express.

Take a definition that reads x and z and whose sub-condition is NOT_COMPLETED, with two conditions already collected, one relating to x and the other to z. Under the present lines both get setIsCorrect( false ), areConnected answers true twice, and the method finishes with nothing else to show. Under the new lines both are still marked, and the list gains a single entry for that element, with the values x and z and a marked condition count of 2.

Now let the same definition meet a single condition that relates only to w. Today areConnected returns false, so the condition is not marked and the loop body carries on to the first-argument check. With the new lines the list of connecting values is empty, so neither the mark nor the continue is reached, the same following lines run, and no entry appears. That fall-through has to be preserved, which is why the continue sits inside the inner check and not directly under the NOT_COMPLETED test.

The helper now looks at all accessed values instead of stopping at the first match. This costs a few more contains calls, and only for incomplete elements, because the NOT_COMPLETED test still comes first. The marking decision is the same, since the list is non-empty exactly when some accessed value is contained. If an element reads x twice, the helper returns it twice, so the entry filters duplicates when it merges. I use a list with contains there instead of a hash set, so that matching keeps resting on equals alone.

Three calls to evaluate have to pass the list along: the parameter binding, the return statement and the definition. The parameter binding builds a real Condition with BinaryOperator.EQUAL, which is presumably never equal to NOT_COMPLETED, so I expect no entries from it. Passing the list there anyway is simpler than keeping a second form of evaluate for one caller.

Two properties deserve a mention in the comments, since a caller could misread them. Entries follow the backward walk, so the element closest to the end of the path comes first. The counts describe conditions as they stand during collection, before any reduction, so they may exceed the number of incorrect conditions in the returned set. The list is only appended to, never cleared, which lets someone gather causes over several paths in one list if they wish.

A test should pin down the two examples above, together with an element that reads the same value twice and yields it once. It should check that two incomplete elements on one path give two entries in backward order, and that both createConditions variants return equal sets with the same correctness marks. Another useful case has an incomplete definition near the end of the path and a call further back whose argument is missing: the PreconditionException must still come out, and the list must already hold the entry recorded before it.

@@ -44,6 +44,20 @@
    * argument at the call site.
    */
   public static Set<Condition> createConditions( FlowPath path ) throws PreconditionException {
+    return createConditions( path, new ArrayList<UnresolvedRead>() );
+  }
+
+  /**
+   * Creates the same conditions as createConditions( path ) and also explains the incorrect ones.
+   * For each path element whose sub-condition could not be completed and which therefore marked
+   * at least one collected condition incorrect, one entry is appended to unresolvedReads.
+   *
+   * The entries follow the backward walk, so the element closest to the end of the path comes
+   * first. They describe the conditions as collected, before UConditionReducer runs. The list is
+   * never cleared here, and entries found before a PreconditionException remain in it.
+   */
+  public static Set<Condition> createConditions( FlowPath path, List<UnresolvedRead> unresolvedReads )
+                                                                                       throws PreconditionException {
     Set<Condition> result = new LinkedHashSet<Condition>();
     // Because the walk is backward, this holds the element that follows the current one in path
     // order, such as the scope start entered right after a call.
@@ -80,7 +94,7 @@
                 IArgument left = UArgument.createArgument( parameter, pathData );
                 IArgument right = UArgument.createArgument( aParameters[parameter.getIndex()], pathData );
                 Condition subCondition = new Condition( left, right, BinaryOperator.EQUAL );
-                evaluate( result, subCondition, element );
+                evaluate( result, subCondition, element, unresolvedReads );
               }
             }
           }
@@ -95,7 +109,7 @@
         } else if( cfgElement instanceof IReturnStatement ) {
           IReturnStatement returnStatement = (IReturnStatement)cfgElement;
           ICondition currentCondition = ConditionFactory.createSubCondition( returnStatement, pathData );
-          evaluate( result, currentCondition, element );
+          evaluate( result, currentCondition, element, unresolvedReads );
         }
       }
       // Checked for every element, including the first, after the successor-dependent cases above.
@@ -108,7 +122,7 @@
                                                                                                                pathData );
           result.addAll( nonNullConditions );
           ICondition currentCondition = ConditionFactory.createSubCondition( definition, pathData );
-          evaluate( result, currentCondition, element );
+          evaluate( result, currentCondition, element, unresolvedReads );
         }
       }
       previousCfgElement = cfgElement;
@@ -141,13 +155,27 @@
    * incorrect when the condition involves a value the element reads. Otherwise, when the
    * sub-condition's first argument appears in the condition, its arguments are re-evaluated with
    * an ArgumentEvaluator built from the sub-condition. The loop runs over a copy of the set.
-   */
-  private static void evaluate( Set<Condition> results, ICondition currentCondition, IPathElement element )
+   *
+   * When at least one condition is marked incorrect, a single entry for the element is appended to
+   * unresolvedReads. It gathers the connecting values of all the conditions marked by this call.
+   */
+  private static void evaluate( Set<Condition> results, ICondition currentCondition, IPathElement element,
+                                List<UnresolvedRead> unresolvedReads )
                                                                                                            throws PreconditionException {
+    // Stays null until a condition is marked, so an element that marks none leaves no entry.
+    UnresolvedRead unresolvedRead = null;
     for( Condition condition : new ArrayList<Condition>( results ) ) {
-      if( currentCondition.equals( ICondition.NOT_COMPLETED ) && areConnected( condition, element ) ) {
-        condition.setIsCorrect( false );
-        continue;
+      if( currentCondition.equals( ICondition.NOT_COMPLETED ) ) {
+        List<ISimpleExpression> connectingValues = getConnectingValues( condition, element );
+        if( !connectingValues.isEmpty() ) {
+          condition.setIsCorrect( false );
+          if( unresolvedRead == null ) {
+            unresolvedRead = new UnresolvedRead( element );
+            unresolvedReads.add( unresolvedRead );
+          }
+          unresolvedRead.addMarkedCondition( connectingValues );
+          continue;
+        }
       }
       IArgument subConditionFirstArg =
                                      currentCondition instanceof Condition ? ((Condition)currentCondition).getFirstArgument() : null;
@@ -160,16 +188,19 @@
   }
 
   /**
+   * Returns the values accessed by the element that the condition involves, in access order. The
+   * list is empty when the two are not connected, and a value accessed twice is listed twice.
    * Uses List.contains, so matching relies on the equals method of the lvalues.
    */
-  private static boolean areConnected( Condition condition, IPathElement element ) {
+  private static List<ISimpleExpression> getConnectingValues( Condition condition, IPathElement element ) {
+    List<ISimpleExpression> connectingValues = new ArrayList<ISimpleExpression>();
     List<ILValue> relatedValues = condition.getRelatedLValues();
     for( ISimpleExpression accessedValue : element.getCfgElement().getAccessedValues() ) {
       if( relatedValues.contains( accessedValue ) ) {
-        return true;
-      }
-    }
-    return false;
+        connectingValues.add( accessedValue );
+      }
+    }
+    return connectingValues;
   }
 
   private static PathData createPathData( FlowPath flowPath ) {
@@ -213,6 +244,53 @@
   }
 
   /**
+   * Explains why conditions were marked incorrect: a path element whose sub-condition could not be
+   * completed, with the values that connect it to the conditions it marked.
+   */
+  public static class UnresolvedRead {
+    private IPathElement            _element;
+
+    private List<ISimpleExpression> _values               = new ArrayList<ISimpleExpression>();
+
+    private int                     _markedConditionCount = 0;
+
+    private UnresolvedRead( IPathElement element ) {
+      _element = element;
+    }
+
+    /**
+     * Counts one more marked condition and merges its connecting values, keeping each value once.
+     */
+    private void addMarkedCondition( List<ISimpleExpression> connectingValues ) {
+      _markedConditionCount++;
+      for( ISimpleExpression value : connectingValues ) {
+        if( !_values.contains( value ) ) {
+          _values.add( value );
+        }
+      }
+    }
+
+    public IPathElement getElement() {
+      return _element;
+    }
+
+    /**
+     * Returns a copy of the connecting values, in the order in which they were first found.
+     */
+    public List<ISimpleExpression> getValues() {
+      return new ArrayList<ISimpleExpression>( _values );
+    }
+
+    /**
+     * Counts the collected conditions before reduction, so the number can be higher than that of
+     * the incorrect conditions in the final set.
+     */
+    public int getMarkedConditionCount() {
+      return _markedConditionCount;
+    }
+  }
+
+  /**
    * Per-path data used during the backward walk: call counts keyed by target method signature, the
    * recorded local declarations in path order, and a stack of method-call arguments.
    */
